The crop screen's tests check the fixed-ratio mode only while it is being switched on and used to resize. Two things a user relies on are never checked: that a fixed window can still be moved across the image without changing its size, and that switching fixed ratio off again disables the bars and lets an edge drag change one side alone.

Today the tests around the ratio bars do three things. They check that the bars start disabled and become enabled once the fixed-ratio control is clicked. They check that a 4:3 window keeps its ratio when its left edge is dragged in. They check that a square window refuses to grow past the image's height. Moving a fixed window as a whole is never exercised, since only the free-crop test drags the window's body. Nothing goes back to free cropping after fixRatio either, so a control that switched on but never off would pass every test.

I want two new cases next to the existing fixed-ratio tests, and both should use the same helpers the file already has: fixRatio, drag, assertCrop and the green marker pixel at (150, 50). The first case records the full window before fixing the ratio, because the initial window spans the whole 200x100 image, so its right edge is the image's right edge in view coordinates. It then fixes 1:1, which gives the 100x100 square that fixedWindowDoesNotGrowOutOfTheImage already expects. It grabs the square a quarter of its width in from the left, the same body grab the free test uses, and throws it 50 px past its own right edge. The move must be clamped so that the window's right edge equals the recorded image edge, the crop must stay 100x100, and crop pixel (50, 50) must then be image pixel (150, 50), which is green. A broken clamp would shift the marker, and a move that went through the resize path would change the size.

The second case fixes 1:1 and clicks the fixed-ratio control again. I expect x_bar to be disabled again. Enabling the bars is tied to that control, so turning it off should probably disable them, but I should confirm that the control toggles and is not a one-way switch. The case then drags the right edge in by a quarter of the window's width. Under the fixed ratio, that quarter takes the 100x100 square to about 75x75 because the height follows, just as the 4:3 test's height follows its width. With the ratio released, the same drag should give about 75x100: the width shrinks by 25 bitmap pixels and the height stays at the full 100. assertCrop(75, 100) with its 2 px tolerance tells the two results apart clearly.

I keep the drags horizontal, since drag takes one y and moves only along x. I read the expected edge from the window rectangle rather than from view dimensions, which the file never touches. Both cases leave the existing checks as they are.

Edge cases worth pinning: the overshoot in the move case must be large enough to hit the clamp. The square starts around the middle of the image, and the distance pressed to released is three quarters of its width plus 50 px, so it does hit the clamp. In the toggle case, the window kept from the fixed mode must not snap back to the full image when the mode is turned off. The crop is measured after the drag, so the quarter is taken from the 100-wide square, which is what the 75 expects.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void turningTheFixedRatioOffFreesTheWindow() {
+        SeekBar x = crop.findViewById(R.id.x_bar);
+        fixRatio(1, 1);
+        assertCrop(100, 100);
+        // A second click releases the ratio and disables the bars again.
+        crop.findViewById(R.id.fixed_ratio).performClick();
+        assertFalse(x.isEnabled());
+        RectF w = new RectF(view.window);
+        // Free again, the right edge moves in alone: 1:1 would have given about 75x75.
+        drag(view, w.right, w.right - w.width() / 4, w.centerY());
+        assertCrop(75, 100);
+    }
+
+    @Test
     public void fixedWindowDoesNotGrowOutOfTheImage() {
         fixRatio(1, 1);
         assertCrop(100, 100);
@@ -103,6 +117,19 @@
         // A wider square would be taller than the image: the drag is refused.
         drag(view, w.right, w.right + w.width() / 4, w.centerY());
         assertEquals(w, view.window);
+    }
+
+    @Test
+    public void fixedWindowMovesWithoutResizing() {
+        // The first window covers the whole image, so its right edge is the image's.
+        RectF full = new RectF(view.window);
+        fixRatio(1, 1);
+        RectF w = new RectF(view.window);
+        // Grabbing the square's body and overshooting to the right clamps it at the image's edge.
+        drag(view, w.left + w.width() / 4, w.right + 50, w.centerY());
+        assertEquals(full.right, view.window.right, 0.01f);
+        assertCrop(100, 100);
+        assertEquals(Color.GREEN, view.getCroppedImage().getPixel(50, 50));
     }
 
     @Test
